Several 万 formatters in the count helpers do their arithmetic in `float`, and the results are sometimes wrong:

- `formatWanOneDecimal(124500)` shows "12.4万", but rounding 12.45 half up should give "12.5万".
- `formatWanOrRaw` and `formatLongWan` turn 99,999,999 into "10000.0万" instead of "9999.9万".
- `formatWanRound(20000499, 10000)` shows "2000.1万" instead of "2000.0万".
- `formatWanAbove(20004999, 10000)` shows "2001万" instead of "2000万".
- Very large counts in `formatWanTwoDecimal` get the wrong hundredths.

Each method should produce the exact decimal result its own rounding rule promises. Its output format and thresholds should stay as they are.

Several 万 formatters reach their result through single-precision arithmetic:

- `formatWanOrRaw` and `formatLongWan` compute `Math.floor((n / 10000.0f) * 10) / 10`.
- `formatWanRound` computes `Math.round((count / 10000f) * 10) / 10.0`.
- `formatWanOneDecimal` builds a BigDecimal from `(subCount * 1.0f) / 10000`.
- `formatWanTwoDecimal` formats the float `(num * 1.0f) / HUNDRED_THOUSAND * 10`.
- `formatWanAbove` rounds `count * 1.0f / TEN_THOUSAND`.

A float has a 24-bit significand. That causes two kinds of damage. First, any integer above 16,777,216 may change when it is converted. Second, even small quotients such as 12.45 have no exact float value. Each rounding rule then acts on the nearby binary value rather than on the decimal the user would expect.

The clearest small-number failure is in `formatWanOneDecimal`. For 124500, the float quotient of 124500 and 10000 is the float nearest 12.45, and that float is slightly below it, about 12.4499998. `new BigDecimal(...)` captures that exact binary value. `setScale(1, ROUND_HALF_UP)` then sees a 4 in the second decimal and gives 12.4, so the method prints "12.4万". The method promises half-up rounding to one decimal, so the answer should be "12.5万". The BigDecimal was meant to make the rounding exact, but it receives an already inexact value.

The large-number failures come from the int or long conversion. 99,999,999 lies between 2^26 and 2^27, where floats are spaced 8 apart, so it becomes exactly 100,000,000. In `formatWanOrRaw` and `formatLongWan` the quotient is then 10000, the tenths are 100000, and the output is "10000.0万". The true value is 9999.9999万, and the floor rule should give "9999.9万". The same overshoot happens at other counts that sit just below a tenth of 万.

For `formatWanAbove`, 20,004,999 is odd and lies above 2^24, where floats are spaced 2 apart. Ties-to-even resolves it to 20,005,000. Divided by 10000 that is exactly 2000.5, and `Math.round` on the float gives 2001, so the output is "2001万" for a count that is really 2000.4999万.

`formatWanRound` fails the same way. For 20,000,499 the float becomes 20,000,500, the quotient lands near 2000.05, and multiplying by ten gives 20000.5. Rounding that yields 20001 and "2000.1万", where the correct half-up result is "2000.0万".

`formatLongWan` takes a long, so the loss grows with the input. Past about 10^11 the double it builds reaches ten million, and string concatenation prints it in exponent notation before "万" is appended.

`formatWanTwoDecimal` is a separate case. Its own comment already concedes that a float holds only about seven significant digits, yet results above 100,000万 need eight. Take 1,234,567,890:

- The conversion gives 1,234,567,936.
- Dividing by 100000 gives the float 12345.6796875.
- Multiplying by ten gives 123456.796875.
- `%1$.2f` prints "123456.80万", while the true 123456.789 should print "123456.79万".

I want each method to compute the exact decimal 万 value and then apply its existing rounding rule to that. There are two ways to get there.

The first is to work in double on values that fit it exactly. Every int is exact in a double, and so is every long up to 2^53. `count / 1000.0` is a correctly rounded double, and any true half, 1000k + 500, divides to exactly k + 0.5. So `Math.round(count / 1000.0) / 10.0` gives the right half-up tenths for every int. `Math.round(count * 1.0 / TEN_THOUSAND)` gives the right whole 万. `formatWanCount` already uses the same `Math.round(num / 1000.0) / 10.0` form.

The second way is BigDecimal, which the class already imports and uses. `BigDecimal.valueOf(num).movePointLeft(4)` is the exact 万 value of any long. `setScale(1, mode)` then rounds it by the method's own mode, and `toPlainString` never switches to exponent notation.

I use BigDecimal where the rule is a floor, where the rule is BigDecimal half-up rounding, and where the input is a long. I add one private helper that returns the one-decimal 万 string for a long and a `BigDecimal.ROUND_*` mode. `formatWanOrRaw` and `formatLongWan` call it with `ROUND_FLOOR`, and `formatWanOneDecimal` calls it with `ROUND_HALF_UP`.

For `formatWanRound` and `formatWanAbove` I stay with `Math.round` on a double. Those two take ints, and `Math.round` rounds negative halves toward positive infinity: -12500 gives -12 tenths today and would still give -12 under `Math.round` on a double. BigDecimal has no half-ceiling mode; its `ROUND_HALF_UP` rounds away from zero, so switching would silently change those odd inputs. The double route keeps that behaviour and removes only the float error.

The output text must stay the same wherever the float happened to be right:

- `ROUND_FLOOR` matches `Math.floor` for negative values too. For -500, both give -0.1.
- A scale-1 BigDecimal prints "1.5", "2.0", "-1.6" and "9999.9", just as `Double.toString` does for these magnitudes. So `formatWanOrRaw` still prints "1.5万" for 15000 and "2.0万" for 20000.
- `formatWanOneDecimal` still prints "12.3万" for 123456 and "12.0万" for 120000.
- For `formatWanTwoDecimal`, passing the BigDecimal straight to the same `String.format` call keeps the default-locale behaviour and the try/catch. The Formatter rounds BigDecimal arguments half up, so 123456 still gives "12.35万".

The one deliberate visible change beyond the corrected digits is in `formatLongWan`. Huge longs that used to print in exponent notation now print as plain one-decimal 万 values.

`formatWanDefault` delegates to `formatWanAbove`, so its documented 15000 → "2万" and 9999 → "9999" still hold. In `formatWanAbove` the rounded long is cast back to int. That cast cannot overflow, because the quotient of an int by 10000 is far inside the int range.

Several comments need mending. In `formatWanRound`, the comment now speaks of "the float tenths" and needs correcting. In `formatWanOneDecimal`, it credits `doubleValue` with the trailing ".0". In `formatWanTwoDecimal`, it describes the float division. Each also gains an example that the new code handles.

The case of `formatYiOrWan`, which PraiseAttitudeViewHelper calls, is different. It goes through `formatScaled`, which already divides in double, so I leave it alone.

A test should pin down each failure named above together with the unchanged examples:

- `formatWanOneDecimal(124500)` gives "12.5万", and 120000 gives "12.0万".
- `formatWanOrRaw(99999999, 10000)` and `formatLongWan(99999999, 10000)` give "9999.9万", and 20000 gives "2.0万".
- `formatWanRound(20000499, 10000)` gives "2000.0万", and 15560 gives "1.6万".
- `formatWanAbove(20004999, 10000)` gives "2000万", and 15000 gives "2万".
- `formatWanTwoDecimal(1234567890L)` gives "123456.79万" under a locale whose decimal separator is '.'.

@@ -358,10 +358,11 @@
      * @return 大于等于base时以万为单位保留1位小数（向下取），否则返回原数字
      */
     public static String formatWanOrRaw(int num, int base) {
-        // The floor keeps one decimal without rounding up, and the double result always prints a
-        // decimal: 15999 gives "1.5万", 20000 gives "2.0万".
+        // The floor keeps one decimal without rounding up, and the decimal is always printed:
+        // 15999 gives "1.5万", 20000 gives "2.0万". The 万 value is taken exactly, so 99,999,999
+        // gives "9999.9万" instead of being pushed up to a whole 万 by float precision.
         if (num >= base) {
-            return (Math.floor((num / 10000.0f) * 10) / 10) + "万";
+            return toWanOneDecimal(num, BigDecimal.ROUND_FLOOR) + "万";
         }
         return num + "";
     }
@@ -396,8 +397,10 @@
     public static String formatLongWan(long duration, int base) {
         // Same rule as formatWanOrRaw for long input: at or above base it prints floored tenths of
         // 万 with a decimal always shown (123456 → "12.3万"); below base it prints the plain number.
+        // The whole long is divided exactly and printed without an exponent, so 99,999,999 gives
+        // "9999.9万" and very large values keep all their digits.
         if (duration >= base) {
-            return (Math.floor((duration / 10000.0f) * 10) / 10) + "万";
+            return toWanOneDecimal(duration, BigDecimal.ROUND_FLOOR) + "万";
         }
         return "" + duration;
     }
@@ -418,9 +421,10 @@
     public static String formatWanRound(int count, int base) {
         String returnCount;
         if (count >= base) {
-            // Math.round on the float tenths rounds half up, and / 10.0 keeps a decimal: 15560 →
-            // 15.56 → 16 → "1.6万"; 20000 → "2.0万".
-            returnCount = Math.round((count / 10000f) * 10) / 10.0 + "万";
+            // Math.round on the tenths rounds half up, and / 10.0 keeps a decimal: 15560 → 15.56 →
+            // 16 → "1.6万"; 20000 → "2.0万". Every int is exact in double, so only a true half
+            // rounds up: 20000499 → 20000.499 → 20000 → "2000.0万".
+            returnCount = Math.round(count / 1000.0) / 10.0 + "万";
         } else {
             returnCount = count + "";
         }
@@ -507,15 +511,13 @@
      */
     public static String formatWanOneDecimal(int subCount) {
         String countStr = "";
-        // From 100,000 up, the 万 value is rounded half-up to one decimal through BigDecimal, and
-        // doubleValue keeps a trailing ".0": 123456 → "12.3万", 120000 → "12.0万". Smaller values
-        // print raw.
+        // From 100,000 up, the exact 万 value is rounded half-up to one decimal through BigDecimal,
+        // and a trailing ".0" is kept: 123456 → "12.3万", 120000 → "12.0万", 124500 → "12.5万".
+        // Smaller values print raw.
         if (subCount >= HUNDRED_THOUSAND) {
 
             // 保留1位小数点
-            countStr = new BigDecimal((subCount * 1.0f) / 10000)
-                    .setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()
-                    + "万";
+            countStr = toWanOneDecimal(subCount, BigDecimal.ROUND_HALF_UP) + "万";
         } else {
             countStr = subCount + "";
         }
@@ -538,9 +540,9 @@
         } else if (num <= HUNDRED_THOUSAND) {// 不大于10万显示实际值
             result = num + "";
         } else {// 大于10万显示XX.XX万
-            // Dividing by HUNDRED_THOUSAND and multiplying by 10 equals dividing by 10,000; a
-            // float keeps only about seven significant digits.
-            float count = (num * 1.0f) / (HUNDRED_THOUSAND) * 10;
+            // The 万 value is taken exactly by moving the decimal point four places, and %.2f
+            // rounds a BigDecimal half up: 123456 → "12.35万", 1234567890 → "123456.79万".
+            BigDecimal count = BigDecimal.valueOf(num).movePointLeft(4);
             try {
                 // String.format without a Locale uses the default locale, so the decimal separator
                 // can differ from '.'.
@@ -576,7 +578,9 @@
         // A boundary of 0 or less disables the conversion; otherwise the count is rounded to whole
         // 万: 14999 → "1万", 15000 → "2万".
         if (boundrary > 0 && count >= boundrary) {
-            count = Math.round((count * 1.0f / TEN_THOUSAND));
+            // Rounding in double keeps every int exact, so only a true half rounds up: 20004999 →
+            // "2000万".
+            count = (int) Math.round(count * 1.0 / TEN_THOUSAND);
             result = count + "万";
         }
 
@@ -778,4 +782,13 @@
         }
         return text;
     }
+
+    /**
+     * Exact 万 value of num with one decimal, rounded by roundingMode (one of the BigDecimal.ROUND_
+     * constants) and written without an exponent: (15999, ROUND_FLOOR) → "1.5", (20000,
+     * ROUND_FLOOR) → "2.0", (124500, ROUND_HALF_UP) → "12.5".
+     */
+    private static String toWanOneDecimal(long num, int roundingMode) {
+        return BigDecimal.valueOf(num).movePointLeft(4).setScale(1, roundingMode).toPlainString();
+    }
 }
